Tests that point the app at the one-reply server can only count the requests it answered. They cannot see what the app actually sent: which service path it called, or what the request carried. So a test can confirm that a form "talked to the server", but not that it sent the typed values or called the right service.

The fake server should keep every request it receives, in order of arrival: the path, with any query, and the body. Tests should be able to wait for a given number of requests, wait for a request carrying a given text, or read the latest one.

Today `replying(json)` starts a small HTTP server whose only context handler reads the request body with `exchange.getRequestBody().readAllBytes()` and throws the bytes away. It then writes the fixed reply and increments `fakeAnswers`. The method also resets `fakeAnswers` to 0 and points `HttpClient.SERVER_URL_PROPERTY` at the fake's port with a `/service/` suffix. A test that uses it can learn only how many answers went out. It can check the toast or screen that follows a canned reply such as `{'result':true}`. It cannot check that the request behind that reply was the right one.

That is a real gap for form screens. A test can type a phone number and a plate, click submit, and see the success toast, while the app sends an empty field or calls the wrong service. The harness already has the body in hand and discards it, so keeping it is the natural fix. The handler also has the `HttpExchange`, which gives the request URI. The path is worth keeping too, because the base URL ends in `/service/` and the service name probably follows it.

I want each request recorded as a small value with two public final fields, `path` and `body`. I'll add a nested `FakeRequest` class at the end of the harness so subclasses can use it directly. The path is `exchange.getRequestURI().toString()`, which includes any query string. The body is the bytes decoded as UTF-8, the same charset the reply is encoded with. The records go into `fakeRequests`, a protected static list next to `fakeAnswers`. That keeps the shape the harness already uses: static state shared with the fake for the life of a test.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while tests read from the JUnit thread inside `waitUntil`. `AtomicInteger` covers the counter. For the list I'll use `Collections.synchronizedList`, and I'll synchronize on it whenever I copy or index it, since iteration and size-then-get are not atomic even on a synchronized list. I'll record the request before `sendResponseHeaders`. The app's callback can only run after the answer arrives, so anything a test waits for after that point already sees the request in the list. The count in `fakeAnswers` still rises after the reply, exactly as now, so its meaning does not change.

The list has to start empty for each fake. `replying` resets `fakeAnswers` only after `fake.start()`. I'll clear `fakeRequests` just before starting, so no request can land in the list and then be wiped by the clear. I'll leave the existing `fakeAnswers.set(0)` where it is, since moving it changes nothing asked for. `serverBack` does not touch the list. A test can therefore stop the fake and still inspect what it received, which is useful because cleanup usually happens in a finally block.

For reading, I'll follow the patterns the harness already uses. `waitForFakeRequests(count)` waits with `waitUntil` until at least `count` requests have arrived, then returns a copy in arrival order. It idles the main looper while waiting, like every other wait here, because the app posts its next request from answers handled there. `fakeRequestContaining(text)` waits for the first request whose body contains a text and returns it. This is probably the most handy form for tests, because a screen may send more than one request and the test cares about one field. `lastFakeRequest()` returns the latest request or null without waiting, mirroring `toast()`. If a wait never succeeds, `waitUntil` fails with "timed out" after its 500 rounds, as today.

I considered turning `replying` into a recorder that also lets tests choose replies per request. That is a different feature, and it would change what existing callers such as the insurance and session tests get from their fake. I also considered returning a recorder object from `replying`. But callers keep the `HttpServer` it returns and pass it to `serverBack`, so the return type must stay. Static state next to `fakeAnswers` fits that.

Here is an example. A test calls `replying("{'result':true}")` and clicks a booking form once. Today the only new facts are a toast and `fakeAnswers.get()` being 1. With the change, `waitForFakeRequests(1)` returns one `FakeRequest`. Its `path` starts with `/service/` followed by whatever the client appends, and its `body` is exactly what the form posted. `fakeRequestContaining(MOBILE)` returns that same request if the form sent the account's number, and times out if it did not.

Another case is a screen that first loads a catalogue and then submits. Under the present lines `fakeAnswers` reaches 2 and nothing says which request was which. With the change, `waitForFakeRequests(2)` returns both in order, and `lastFakeRequest()` is the submit.

Edge cases: a GET with no body gives an empty string, not null, so `contains` checks are safe. Two fakes in one test each clear the list on start, so records never mix. A test should pin down that the list is empty right after `replying`, and that a click adds one request whose body carries the typed value. It should also check that `fakeAnswers` and the list size agree once the answer is handled. Only a `java.util.Collections` import is needed. Nothing else in the harness changes its behaviour.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +80,10 @@
     /** How many requests the server of replying() has answered. */
     protected static final AtomicInteger fakeAnswers = new AtomicInteger();
 
+    /** The requests the server of replying() has received, in order of arrival. */
+    protected static final List<FakeRequest> fakeRequests =
+            Collections.synchronizedList(new ArrayList<FakeRequest>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = UsedCarServer.start(0);
@@ -90,13 +95,17 @@
         server.stop();
     }
 
-    /** Points the app at a server that answers every request with this reply, until serverBack. */
+    /**
+     * Points the app at a server that answers every request with this reply, until serverBack. Each
+     * request is kept in fakeRequests before it is answered.
+     */
     protected static HttpServer replying(final String json) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.getRequestBody().readAllBytes();
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                fakeRequests.add(new FakeRequest(exchange.getRequestURI().toString(), new String(request, "UTF-8")));
                 byte[] body = json.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -104,6 +113,7 @@
                 fakeAnswers.incrementAndGet();
             }
         });
+        fakeRequests.clear();
         fake.start();
         fakeAnswers.set(0);
         System.setProperty(HttpClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + fake.getAddress().getPort() + "/service/");
@@ -114,6 +124,46 @@
     protected static void serverBack(HttpServer fake) {
         fake.stop(0);
         System.setProperty(HttpClient.SERVER_URL_PROPERTY, server.baseUrl());
+    }
+
+    /** Waits until the server of replying() has received this many requests, and returns them in order. */
+    protected static List<FakeRequest> waitForFakeRequests(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fakeRequests.size() >= count;
+            }
+        });
+        synchronized (fakeRequests) {
+            return new ArrayList<FakeRequest>(fakeRequests);
+        }
+    }
+
+    /** Waits until the server of replying() has received a request whose body holds this text, and returns it. */
+    protected static FakeRequest fakeRequestContaining(final String text) throws Exception {
+        final FakeRequest[] found = new FakeRequest[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (fakeRequests) {
+                    for (FakeRequest request : fakeRequests) {
+                        if (request.body.contains(text)) {
+                            found[0] = request;
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** The latest request the server of replying() received, or null; does not wait. */
+    protected static FakeRequest lastFakeRequest() {
+        synchronized (fakeRequests) {
+            return fakeRequests.isEmpty() ? null : fakeRequests.get(fakeRequests.size() - 1);
+        }
     }
 
     /** Runs what is due on the main looper. */
@@ -402,4 +452,15 @@
         }
         return names;
     }
+
+    /** A request the server of replying() received: its path (query included) and its body. */
+    protected static final class FakeRequest {
+        public final String path;
+        public final String body;
+
+        FakeRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
